When an app's update time changes on the server, the recommended apps screen shows it twice: the outdated entry stays in the grid and the new one is added beside it until the next resume. The outdated record is also deleted before its new details have been fetched, so if that fetch fails the app disappears from the stored list. Every arriving app also throws the grid back to the top. Each app should appear once and stay available until its new details arrive, and the user's place in the grid should survive updates and resumes.

The trouble starts with the order of events. The activity sends its check request on create, and onResume fills the grid from the database, so by the time an answer comes back the stored apps are normally already on screen. Anything the answer changes has to be merged into a grid that has content, but addOneApp is written as if it only ever meets new apps.

It puts the name and the AppInfo into a fresh map and calls mRecAppListArray.add, without looking at what the list already holds. For an app that was not stored, that is right. For an app whose update time has changed, the outdated entry is still in the list, so the new one lands next to it and both can be tapped. The next onResume clears the list and hides the mistake, which makes it easy to miss.

Take a stored app with ID 7 and update time "A", and a check answer that gives "B". Under the present lines the grid shows one entry for 7, the record is deleted by name, the details arrive, and addOneApp makes it two entries. With the new lines, the lookup by ID finds the existing entry and mRecAppListArray.set puts the new map in its place, so the grid still holds one entry, now carrying "B".

The second weakness is in the same sequence. When the update times differ, the record is deleted at once and originalInput is set to null, which is what triggers the fetch. From then until the details arrive, the app is in no stored record at all. If the answer has no body, the listener returns and nothing replaces what was deleted. A resume in that window then rebuilds the grid without the app, although perfectly usable, slightly older details were there a moment before.

I therefore move the deletion into the detail callback. The outer condition becomes a plain question of whether a fetch is needed: nothing stored, or a different update time. The callback returns first when there is no body, leaving the record alone, and only then deletes the outdated record by its stored name. Using the stored name matters, because the new details may carry a different one. If the fetch fails, the stored time is still "A", so the next check that returns "B" asks again.

I split the combined test in the callback on purpose. It currently treats a missing body and this application's own package alike. If I deleted only after that whole test, an outdated record for our own package would survive, whereas today it is removed. With the deletion between the two halves, that outcome stays as it is, and our own package is still skipped afterwards.

The third matter is the adapter. addOneApp builds a new GridAppItemAdapter, sorts it and calls setAdapter every time, and initAppGrids calls addOneApp once per stored public app. With 12 such apps, one resume constructs 12 adapters and sorts 12 times to show a single final state. Besides the waste, setAdapter sends a GridView back to its start, so someone who has scrolled down loses their place with each detail that comes in.

So I separate changing the list from showing it. One method puts an app into the list, one shows the list, and the reload clears the list, puts every stored public app and shows once. addOneApp stays public with the same signature and becomes put followed by show. onResume and the runnable that removes withdrawn apps both go through the reload, replacing the resetGrids and initAppGrids pair they call now.

I considered keeping one adapter for the life of the activity and only calling notifyDataSetChanged after each update, which would leave the scroll position to the GridView. That depends on how the adapter treats its list when setTimeDesOrder is called repeatedly, which I would have to check first. Building a new adapter per display is what the code already does, and doing it once per batch removes the cost that matters.

For the scroll position I remember an app, not a number. Say the first visible position is 8 and a new app sorts in above it. Restoring 8 would show the neighbour of what the user was looking at. Looking up the remembered app by ID after the sort gives 9, and setSelection goes there. This works because the list order matches the grid positions, which the click listener already relies on when it indexes the list by position.

Two cases need a deliberate answer. If the grid rests at its first row, I remember nothing, because otherwise a new app sorting to the front would be pushed out of sight above the anchor. If the remembered app has itself been withdrawn, the lookup gives -1 and the grid simply starts from the top. A partly scrolled row snaps to its upper edge, which I accept.

An empty list also deserves care. Today, with no stored public apps, no adapter is built, and an existing one is only notified after the list is cleared. I keep exactly that: the show method notifies the current adapter, if there is one, and returns. Apps without an ID are another small case: the lookup answers -1 for them, so they are appended as they are now and never overwrite each other.

Matching by ID also settles a narrower overlap. A detail result is saved and then posted to myHandler, so a resume between the save and the handling of that message loads the app from the database and the message then adds it again. With replacement that message is harmless. Nothing changes for whoever opens the screen: ToolBoxActivity builds a plain intent for AppRecActivity. The comments that describe appending, and the one that says the adapter is built in addOneApp, have to change with the code.

A test should pin down a few outcomes. A detail result with a known ID leaves the entry count unchanged and swaps the AppInfo, while an unknown ID raises the count by one. A check with a differing update time leaves the stored record in place until a detail body arrives, and for good if none does. A reload with several stored apps sets the adapter once, and two reloads in a row give the same list. For the position, a grid scrolled to a given app should still begin at the row holding that app after another one sorts in above it.

@@ -2,7 +2,8 @@
  * Shows recommended apps of the public type in a grid and lets the user open or download them. On
  * create, a check request fetches the current public app list. Stored apps missing from that list
  * are deleted, and a detail request is sent for each listed app that is not stored with the same
- * update time. Each detail result is saved and posted to myHandler, which adds it to the grid.
+ * update time. Each detail result replaces the app's stored record and is posted to myHandler,
+ * which adds it to the grid or swaps it for the entry already shown for that app.
  * onResume rebuilds the grid from the database, and a tap either launches an installed app or
  * offers a download that runs through the shared downloadtask and its progress dialog prDlg.
  */
@@ -160,20 +161,11 @@
 									requestInfo, input[i]);
 							AppInfo originalInput = dbc.get(input[i]);
 							// Stored records act as a cache keyed by update time. For example, a
-							// stored "A" against a returned "B" deletes the record by name and
-							// treats the app as missing, so its details are fetched again; equal
-							// times skip the request.
-							if (originalInput != null
-									&& !originalInput.getUpdateTime().equals(
+							// stored "A" against a returned "B" fetches the details again, but
+							// the record stays until they arrive; equal times skip the request.
+							if (originalInput == null
+									|| !originalInput.getUpdateTime().equals(
 											input[i].getUpdateTime())) {
-								AppInfo toDeleteObj = new AppInfo(dbc);
-								toDeleteObj.setAppName(originalInput
-										.getAppName());
-								dbc.delete(toDeleteObj);
-								originalInput = null;
-							}
-
-							if (originalInput == null) {
 								listener = new MspListener<AppInfo>() {
 
 									@Override
@@ -187,9 +179,20 @@
 									public void onFinished(
 											HttpResponseMsp<AppInfo> response) {
 										AppInfo input_t = response.getInput();
-										// A null body also returns here, so nothing is saved or
-										// posted.
-										if (input_t == null || input_t.getAppPkgName().equals(
+										// Without a body, an outdated record is better than
+										// none, so it is left in place.
+										if (input_t == null) {
+											return;
+										}
+										// Deleted by the stored name, since the new details may
+										// carry a different one.
+										if (originalInput != null) {
+											AppInfo toDeleteObj = new AppInfo(dbc);
+											toDeleteObj.setAppName(originalInput
+													.getAppName());
+											dbc.delete(toDeleteObj);
+										}
+										if (input_t.getAppPkgName().equals(
 												MapStatic.app.getPackageName())) {// 跳过本应用
 											return;
 										}
@@ -268,8 +271,8 @@
 	}
 
 	/**
-	 * Receives saved detail results from processUserInfo and appends those of the public type to
-	 * the grid on this handler's thread.
+	 * Receives saved detail results from processUserInfo and shows those of the public type in
+	 * the grid on this handler's thread; a result for an app already shown replaces its entry.
 	 */
 	class GridHeightHandler extends Handler {
 		public GridHeightHandler() {
@@ -302,33 +305,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first keeps repeated resumes from duplicating grid entries.
-		resetGrids();
-		initAppGrids();
-	}
-
-	/**
-	 * Adds each stored public app in the order the database returns them; every addOneApp call
-	 * rebuilds the adapter.
-	 */
-	private void initAppGrids() {
+		// The entries are replaced as a whole, so repeated resumes do not duplicate them.
+		reloadAppGrid();
+	}
+
+	/**
+	 * Replaces all grid entries with the stored public apps, building the adapter once for the
+	 * whole list and keeping the user's place in the grid.
+	 */
+	private void reloadAppGrid() {
+		AppInfo topApp = getTopApp();
+		mRecAppListArray.clear();
 		DbContext dbc = DbContextHelper.getMainDbContext(this.getApplicationContext());
 		for(AppInfo appInfo: dbc.getList(new AppInfo(dbc))){
 			if(appInfo.getAppType().equals(AppType.publicApp)){
-				addOneApp(appInfo);
-			}
-		}
-	}
-
-	private void resetGrids() {
-		mRecAppListArray.clear();
-		if(gridBodyAdapter != null){
-			gridBodyAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Position indexes mRecAppListArray, whose order matches the adapter built in addOneApp.
+				putApp(appInfo);
+			}
+		}
+		showAppGrid(topApp);
+	}
+
+	/**
+	 * Returns the app in the first visible cell, or null while the grid rests at its first row, so
+	 * that apps sorted to the front stay in view there.
+	 */
+	private AppInfo getTopApp() {
+		int first = mGridView.getFirstVisiblePosition();
+		if (first <= 0 || first >= mRecAppListArray.size()) {
+			return null;
+		}
+		return (AppInfo) mRecAppListArray.get(first).get("appinfo");
+	}
+
+	/**
+	 * Returns the position of the entry with the same app ID, or -1 when there is none or the
+	 * given app has no ID.
+	 */
+	private int indexOfApp(AppInfo info) {
+		if (info.getAppId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < mRecAppListArray.size(); i++) {
+			AppInfo shown = (AppInfo) mRecAppListArray.get(i).get("appinfo");
+			if (info.getAppId().equals(shown.getAppId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position indexes mRecAppListArray, whose order matches the adapter built in showAppGrid.
 	 */
 	AdapterView.OnItemClickListener mAppGridListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -694,19 +721,51 @@
 	}
 
 	/**
-	 * Appends one entry and replaces the grid's adapter with a new one sorted by time in
-	 * descending order, then re-attaches the click listener.
+	 * Shows one app in the grid, replacing the entry with the same app ID if there is one, and
+	 * keeps the user's place.
 	 */
 	public void addOneApp(AppInfo info) {
+		AppInfo topApp = getTopApp();
+		putApp(info);
+		showAppGrid(topApp);
+	}
+
+	/**
+	 * Changes only the list; showAppGrid has to follow before the grid is used again.
+	 */
+	private void putApp(AppInfo info) {
 		HashMap<String, Object> hash = new HashMap<String, Object>();
 		hash.put("name", info.getAppName());
 		hash.put("appinfo", info);
-		mRecAppListArray.add(hash);
+		int index = indexOfApp(info);
+		if (index >= 0) {
+			mRecAppListArray.set(index, hash);
+		} else {
+			mRecAppListArray.add(hash);
+		}
+	}
+
+	/**
+	 * Replaces the grid's adapter with a new one sorted by time in descending order, re-attaches
+	 * the click listener and scrolls back to topApp if it is given and still listed.
+	 */
+	private void showAppGrid(AppInfo topApp) {
+		if (mRecAppListArray.isEmpty()) {
+			if (gridBodyAdapter != null) {
+				gridBodyAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		gridBodyAdapter = new GridAppItemAdapter(this, mRecAppListArray, 0, 0);
 		gridBodyAdapter.setTimeDesOrder();
 		mGridView.setAdapter(gridBodyAdapter);
 		mGridView
 				.setOnItemClickListener(mAppGridListener);
+		// Looked up after sorting, because the app may have moved.
+		int position = topApp == null ? -1 : indexOfApp(topApp);
+		if (position > 0) {
+			mGridView.setSelection(position);
+		}
 	}
 
 	/**
@@ -754,8 +813,7 @@
 						dbc.delete(toDeleteObj);
 					}
 					if (mdeleteList.size() > 0) {
-						resetGrids();
-						initAppGrids();
+						reloadAppGrid();
 					}
 				}
 			});
